Several cart tests find their dialog by taking whatever dialog was shown last. That assumption does not hold on the main screen. As the claim test already notes, the home tab's popup ad appears once its picture loads, so it can show up after the dialog a click just opened. When that happens, the checkout prompt, the clear and delete confirmations and the quantity popup are looked up on the wrong dialog, and the test fails with a cast error or a null view that has nothing to do with the cart. Each test should act on the dialog it opened, whatever else is on screen.

Several tests in this class need a dialog the cart itself opens. The checkout test needs the "直接结算" prompt and the edit-mode test needs the clear and delete confirmations. The quantity test needs the popup with `ni_num` and `ni_ok`. All of these are fetched with `ShadowDialog.getLatestDialog()`, either directly or through `confirm`. The comment on `confirm` states the assumption plainly: the most recently shown dialog is the confirmation opened by the click before it.

The claim test contradicts that assumption in its own comment. The home tab's popup ad shows once Glide has its picture, so it may come after the claim dialog. The claim test already copes with this by filtering `getShownDialogs()` for `CouponReceiveDialog`. The other tests run on the same `MainActivity` after `openTab`, so the ad can land in the same place for them. The picture loads in the background, so where it falls depends on timing.

Take the checkout test as an example. If the ad shows after `tv_btn_submit` is clicked, `getLatestDialog()` returns the ad. The cast to `AlertDialog` then throws a `ClassCastException`, or, if the ad happened to be an alert, `getButton(BUTTON_NEGATIVE)` reads the wrong dialog. In the quantity test, tapping `et_num_in` opens the number popup, and the latest dialog would again be the ad. `findViewById(R.id.ni_num)` then returns null and `setText("13")` fails with a NullPointerException. Neither failure says anything about the cart.

What I want is to pick a dialog by kind, not by recency. One helper takes a predicate and returns the matching dialog. It walks `ShadowDialog.getShownDialogs()` from the end, so among dialogs of the same kind the newest wins. It also skips dialogs that are no longer showing. That list is probably kept in the order dialogs were first shown, so walking backwards gives "newest first". The `isShowing()` filter covers the case where an older dialog of the same kind was dismissed but is still in the list. In the edit-mode test, the clear confirmation is dismissed before the delete confirmation is looked up. If nothing matches, the helper throws an `AssertionError` saying no such dialog is showing. That failure is clearer than a null dereference.

For the confirmations, the kind is an `AlertDialog` whose requested button is present and visible. The platform alert lays out all three buttons and hides those without text. Requiring the requested button to be visible therefore picks out the prompt that really offers that choice. A dialog without such a button, such as the popup ad, is passed over. The ad is probably a plain custom dialog, but the button check keeps the lookup correct even if it were an alert with different buttons. `confirm` keeps its signature and its effect of clicking that button. Only the way it finds the dialog changes, so the edit-mode test's two `confirm(BUTTON_POSITIVE)` calls work as before.

The checkout test reads the negative button's text from `tip` before confirming. It should read from the same dialog `confirm` will click. So `tip` comes from the same alert lookup with `BUTTON_NEGATIVE`, and the existing "直接结算" assertion now checks the dialog the test then clicks. For the quantity popup, the kind is simply a showing dialog that contains `ni_num`. That view exists only in the popup, so no cast and no class name are needed. The second lookup, after the first popup was confirmed with 13, finds the new showing popup rather than the dismissed one.

The claim test's lookup has the same weakness in a milder form. It filters for `CouponReceiveDialog` but takes `findFirst()` among all shown dialogs, showing or not. Routing it through the same helper makes it take the newest showing claim dialog. That matches what the other tests now do and keeps one rule for the whole class. I leave its preceding `waitFor` assertion in place, because that is what waits for the claim request to open the dialog at all.

I considered waiting for the ad to appear, or dismissing it first. Both would tie the cart tests to the home tab's loading and to a picture arriving. Neither helps when the ad never shows. I also considered stopping Glide from loading in these tests, but that would change the setup every test shares through `ShopRun`. Choosing the dialog by what it is addresses the actual assumption and nothing else.

None of the checks get looser. Every assertion that read a button text, clicked a button or typed a number still does so, now on the intended dialog. The helper adds a check of its own: a dialog of the expected kind must be showing at that moment, where `getLatestDialog()` would have happily returned a dismissed one.

The new helper takes a `Predicate<Dialog>`, so `java.util.function.Predicate` needs an import. `ShadowDialog` and `AlertDialog` are already imported. The comment above `confirm` becomes false and has to describe the new lookup. The file's opening comment explains how the helpers read the screen, so it gains a sentence saying dialogs are chosen by kind among those showing, and why.

A few edge cases remain. Two showing alerts that both offer the requested button would resolve to the newer one. In these tests a click opens at most one confirmation, so that is the one just opened. If a click unexpectedly opens no dialog, the test now fails at the lookup with a named assertion. Before, it would have failed at a cast, or silently acted on the ad.

With the ad shown after the submit click, the checkout test today throws before it reaches the order screen. With the new lookup it finds the alert offering "直接结算", clicks it and goes on to `OrderSureActivity`. With the ad shown after tapping the quantity, the quantity test today hits a null `ni_num`. With the new lookup it types 13 into the number popup and sees the server line reach 13 and the total read "232". Without the ad, both tests behave exactly as they do now.

@@ -5,7 +5,8 @@
  * and waits for five rows. The helpers then read that view: find searches the fragment's own
  * views, row finds a view inside the row of a named goods, and line looks up a cart line in
  * ShopServer.data() by goodsId. Totals are checked as strings, so the expected formats ("194.5",
- * "¥12.50") are part of each assertion.
+ * "¥12.50") are part of each assertion. Dialogs are chosen by kind among those still showing, never
+ * as the latest shown, because the home tab's popup ad can be shown after the dialog a click opened.
  */
 package com.brivivan.tr.main.page_cart.new_cart;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 
@@ -157,11 +159,32 @@
         return null;
     }
 
+    /**
+     * The newest dialog still showing that passes test. The latest shown dialog is not trusted,
+     * since the home tab's popup ad appears once Glide has its picture and so may come after the
+     * dialog a click just opened.
+     */
+    private static Dialog shown(Predicate<Dialog> test) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks from the end, so a dialog opened by the last click wins over an older one of the
+        // same kind; dismissed dialogs stay in the list and are skipped.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && test.test(d)) return d;
+        }
+        throw new AssertionError("no such dialog showing");
+    }
+
+    /** The showing AlertDialog that offers button; a dialog without that button is passed over. */
+    private static AlertDialog alert(int button) {
+        return (AlertDialog) shown(d -> d instanceof AlertDialog
+                && ((AlertDialog) d).getButton(button) != null
+                && ((AlertDialog) d).getButton(button).getVisibility() == View.VISIBLE);
+    }
+
     private static void confirm(int button) {
-        // Assumes the most recently shown dialog is the confirmation AlertDialog opened by the
-        // click before it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        // Clicks the button on the confirmation that offers it, whatever dialog was shown last.
+        alert(button).getButton(button).performClick();
     }
 
     private static int badge(MainActivity main) {
@@ -214,7 +237,7 @@
         click(R.id.tv_btn_get);
         // the home tab's popup ad shows once Glide has its picture, and so may come after the claim dialog
         assertTrue(ShopRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CouponReceiveDialog)));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CouponReceiveDialog).findFirst().get();
+        Dialog dialog = shown(d -> d instanceof CouponReceiveDialog);
         RecyclerView coupons = dialog.findViewById(R.id.cr_list);
         // The result of this wait is not asserted; the containsAll check below fails if the row
         // never appears.
@@ -241,7 +264,7 @@
         click(R.id.tv_btn_submit);
         // While a coupon is still unclaimed, checkout first asks in a dialog, and the negative
         // button settles without claiming it.
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tip = alert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("直接结算", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShopRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -299,14 +322,15 @@
         // Tapping the quantity opens a popup for typing a number; 13 units give 194.5 + 3 × 12.5 =
         // 232.
         row("阿莫西林胶囊", R.id.et_num_in).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
+        // The popup is the showing dialog that holds ni_num, even if the popup ad came after it.
+        Dialog pop = shown(d -> d.findViewById(R.id.ni_num) != null);
         ((EditText) pop.findViewById(R.id.ni_num)).setText("13");
         pop.findViewById(R.id.ni_ok).performClick();
         assertTrue(ShopRun.waitFor(() -> line(1).getIntValue("number") == 13));
         assertEquals("232", text(R.id.tv_price));
 
         row("阿莫西林胶囊", R.id.et_num_in).performClick();
-        pop = ShadowDialog.getLatestDialog();
+        pop = shown(d -> d.findViewById(R.id.ni_num) != null);
         ((EditText) pop.findViewById(R.id.ni_num)).setText("600");
         pop.findViewById(R.id.ni_ok).performClick();
         // 600 exceeds the stock of 500, so the app caps the line at 500, sends that and names the
